When a driving route in a response has no usable distance or duration, it disappears without any trace, so a short or empty route list cannot be explained. Log a warning for each such route that identifies it and says which field is at fault. Decoded results must stay the same.

`decodeRoute` reads `distance` and `duration` with `item.number(...)`, keeps each only when it is at least 0, and otherwise leaves through `?: return null`. Both exits are silent, and null says nothing about which field failed. Someone looking at a missing route cannot tell a provider that omitted a field from one that sent a negative value.

The reason is known only at this point, so I log here. `NetworkAddressSearchRepository` passes `AddressJsonCodec::decodeRoutes` as a function reference, so I don't want to change its signature or its payload just to carry diagnostics. Throwing would be worse, because one bad route should not cost the user the good ones. I use `java.util.logging`, which needs no new dependency and probably also works in plain JVM unit tests. The object's comment says it holds no state, so it has to mention the logger.

Both fields must be read before deciding, otherwise a missing `distance` would hide a bad `duration`. Take a route that is just `{"duration": -1}`, with source `src` and fallback index 1. Today it gives null and nothing else. With the change it still gives null, but the log says "Dropped route at fallback index 1 from source src: distance missing, duration invalid". A route with distance 1200 and duration 0 passes both checks as before and logs nothing. A key that is present with an explicit JSON null counts as invalid, since `has` is true for it. I leave the raw values out of the message, because they are arbitrary text from the response.

The early return on either null lets the compiler treat both values as non-null afterwards, so the rest of the function needs no change. A test should attach a handler to the logger and check that there is one warning per dropped route, that both fields are named when both fail, and that a valid route with zero values logs nothing.

@@ -18,12 +18,15 @@
 import com.telnovel.tesla.model.MapCoordinate
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
- * Holds no state, so every function depends only on its arguments.
+ * Holds no state besides a logger, so every result depends only on the function's arguments.
  */
 internal object AddressJsonCodec {
+    private val logger = Logger.getLogger(AddressJsonCodec::class.java.name)
+
     fun decodeSuggestions(json: String): JsonDecodeResult<AddressSuggestionPayload> =
         decodeObject(json, AddressJsonCodec::decodeSuggestionsPayload)
 
@@ -183,8 +186,18 @@
         cacheStatus: String?,
         coordinateSystem: CoordinateSystem
     ): DrivingRouteCandidate? {
-        val distance = item.number("distance")?.takeIf { it >= 0 } ?: return null
-        val duration = item.number("duration")?.takeIf { it >= 0 } ?: return null
+        val distance = item.number("distance")?.takeIf { it >= 0 }
+        val duration = item.number("duration")?.takeIf { it >= 0 }
+        if (distance == null || duration == null) {
+            // Only field names are logged, because the raw values are arbitrary response text.
+            val problems = listOf("distance" to distance, "duration" to duration)
+                .filter { (_, value) -> value == null }
+                .joinToString { (key, _) -> if (item.has(key)) "$key invalid" else "$key missing" }
+            logger.warning(
+                "Dropped route at fallback index $fallbackIndex from source $providerSource: $problems"
+            )
+            return null
+        }
         val path = item.text("polyline")
         val index = item.integer("index")?.takeIf { it >= 0 } ?: fallbackIndex
         // Steps are numbered by their position among the object entries of steps. Each step's
